In MenuDef, what a property means is written on its field, while many of the public accessors carry boilerplate that only repeats the method name, so a reader meets two descriptions and the useful one is out of sight. The shortcut text form and the rule pack expression are the worst cases. The rule pack check also spreads one condition over several exits and reads the list twice. Describe each property once, where callers look, keep get and set pairs in a consistent order, and make the check read as one condition. Signatures and results must stay the same.

MenuDef is mostly a property holder, and the trouble is that its knowledge is kept in the wrong half of the class. The fields carry the real explanations: the event name, the visible flag, the list of type values, the rule pack expression with its examples, the insert position. Many of the accessors, which are the only part most callers touch, carry template text such as "@return the icon" and "@param icon the icon to set".

That makes two descriptions for the same property, one of them empty. It matters most for shortCut. The field is private, and its comment holds a real constraint: the value goes to KeyStroke.getKeyStroke and has to be written like "ctrl S". Someone who looks at getShortCut or setShortCut in an editor is told only "the shortCut", so the one fact that prevents a bad menu configuration is hidden behind a private member.

The supportRulePacks property has the same problem in a stronger form. Its expression syntax, with brackets, a leading exclamation mark and separators, is described in line comments above the field, and a blank line even separates them from it. The limits of the support method are described somewhere else again, inside the method body. A caller has to open the source and join the two halves to learn that support does not understand the full expression.

So I want one description per property, on its getter, and nothing on the setter when there is nothing to add. The getter is the natural home because it is public for every property, while some of the fields are private and others protected. The alternative is to keep the field comments and simply delete the accessor boilerplate. That is smaller, but it leaves the shortcut and type explanations attached to private members, which is the half of the problem that actually costs a reader something.

Once the explanations move, the fields need no individual comments, and the block can close up into nine consecutive declarations with a single line pointing to the getters. I keep each declaration as it stands, including its visibility and the HashMap that props starts with. Tightening the protected fields to private is tempting while I am there, but a subclass probably could rely on them, and it has nothing to do with the duplication.

The flag methods show the same misplacement. The explanation of both methods sits inside getFlag, including the statement that setFlag ignores its argument, while setFlag itself has an empty body and only a reference to the parent. Somebody reading setFlag would reasonably suspect a forgotten implementation. I split the remark so that each method states its own behaviour, and keep both references to RefEntity. The returned texts and the empty body stay.

The order of the accessor pairs is also uneven. For supportRulePacks, shortCut and type the setter comes first, whereas icon and insertLocation start with the getter. With the description on the getter, getter first is the useful order, because the explanation then introduces the pair. Swapping method order has no effect on callers, and every signature remains as it is.

The support method is the one piece of logic worth simplifying. Today it returns false for a null code, returns true for a blank list, and otherwise splits the list and looks for the code, reading the list through its getter once for the blank test and again for the split. That is really one condition: the code is not null, and either the list is blank or the list contains it. I read the list once into a local and return that condition directly.

The order of evaluation has to be respected. The null test must come first, because a null code is refused even when the list is blank; putting the blank test in front of it would turn that false into true. The blank test must precede the split as well, so that an empty or missing list never reaches the lookup. Short-circuit operators give exactly that sequence.

Two inputs make this concrete. With the list "a;b" and the code "a", the present lines pass both early checks, split into "a" and "b", and return true; the single condition goes through the same split and returns true. With the list "(a;b)" and the code "a", the tokens are "(a" and "b)", so the answer is false today and stays false. For a list of two spaces, the code "x" gives true and a null code gives false, both before and after.

I deliberately do not teach support the bracket and exclamation syntax, even though the description beside it makes the gap look inviting. That would change results for existing configurations, and the existing comment says that MenuCfgUtil.support already parses the full form. What I can do is put the limitation into the method's own documentation, with the same "(a;b)" example, and refer to it from getSupportRulePacks, so the two descriptions no longer depend on someone reading the body.

There is one tiny difference inside support: the list is now fetched even when the code is null, and only once otherwise. The getter simply returns a field, so nothing observable follows here. A subclass that overrides getSupportRulePacks with something costly or with side effects could in theory notice the different number of calls, but I consider that improbable and not worth a guard of its own.

On the caller side, the XML reading code fills these objects through setters such as setActionId, setIcon, setSupportRulePacks and setInsertLocation, and the writing code reads getIcon, getShortCut and getInsertLocation back. MenuCfgUtil also takes the raw text from getSupportRulePacks. All of these keep their names, parameters and return values, so nothing outside this class has to change along with it.

A test only needs to pin down support, since the remaining work is documentation and order. I would cover a null code against both a blank and a filled list, a blank and a null list with an ordinary code, a code that is present in "a;b", one that is absent from it, and the "(a;b)" case that must keep failing for "a". The null code with a blank list is the most valuable of these, because it is the only one that catches the two checks being swapped.

@@ -16,51 +16,15 @@
  */
 public class MenuDef extends RefEntity<MenuDef> implements ProguardDisable {
 
-	/**
-     * 事件名
-     */
+    // 各属性的说明见对应的 get/is 方法
     protected String       actionId;
-
-    
-    /**
-     * 是否显示
-     */
     protected boolean      viewable;
-
-    
-
-    /**
-     * 描述
-     */
     protected String       desription;
-    
-    // 图标
     protected String       icon;
-    
-    /**
-     * Passed to KeyStroke.getKeyStroke when the menu item is built, so it must use that text form,
-     * e.g. "ctrl S".
-     */
     private String       shortCut;
-    
-    // 类型 分组group 普通btn 下拉dropbtn 分隔符：sp, 多选择框: ckx, 标签lbl, 下拉框cbx 默认:btn
     private String      type;
-
-
-    // 支持的规则包 抽象为一种表达式，举例如下： 
-    // !(ub-spwd-cfg-pack01;ub-spwd-cfg-pack02;ub-spwd-cfg-pack03)；
-    // (ub-spwd-cfg-pack01;ub-spwd-cfg-pack02;ub-spwd-cfg-pack03)；
-    // 对于非此包的则以！进行标注
-    
     protected String	   supportRulePacks;
-
-    /**
-     * 扩展属性
-     */
     protected Map<String, String> props = new HashMap<String, String>();
-
-    
-    // 决定新增节点插入位置的配置
     private String insertLocation;
     
     public MenuDef( ) {
@@ -71,22 +35,27 @@
         this.name = name;
     }
 
-    /* (non-Javadoc)
+    /**
+     * The flag is derived from isDir: "分组" for a group node, "菜单" for anything else.
+     *
      * @see com.ixvovik.easycost.base.domain.RefEntity#getFlag()
      */
     public String getFlag() {
-        // The flag is derived from isDir: "分组" for a group node, "菜单" for anything else. setFlag
-        // ignores its argument, so the flag always follows isDir.
         return this.isDir() ? "分组" : "菜单";
     }
 
-    /* (non-Javadoc)
+    /**
+     * Ignores its argument, because the flag always follows isDir.
+     *
      * @see com.ixvovik.easycost.base.domain.RefEntity#setFlag(java.lang.String)
      */
     public void setFlag(String flag) {
 
     }
 
+    /**
+     * 事件名
+     */
     public String getActionId( ) {
         return actionId;
     }
@@ -104,6 +73,9 @@
     }
 
 
+    /**
+     * 是否显示
+     */
     public boolean isViewable( ) {
         return viewable;
     }
@@ -113,6 +85,9 @@
     }
 
 
+    /**
+     * 描述
+     */
     public String getDesription( ) {
         return desription;
     }
@@ -123,19 +98,26 @@
 
 
 	/**
-	 * @param supportRulePacks the supportRulePacks to set
-	 */
-	public void setSupportRulePacks(String supportRulePacks) {
-		this.supportRulePacks = supportRulePacks;
-	}
-
-	/**
-	 * @return the supportRulePacks
+	 * 支持的规则包 抽象为一种表达式，举例如下：
+	 * <pre>
+	 * !(ub-spwd-cfg-pack01;ub-spwd-cfg-pack02;ub-spwd-cfg-pack03)；
+	 * (ub-spwd-cfg-pack01;ub-spwd-cfg-pack02;ub-spwd-cfg-pack03)；
+	 * </pre>
+	 * 对于非此包的则以！进行标注
+	 *
+	 * @see #support(String)
 	 */
 	public String getSupportRulePacks() {
 		return supportRulePacks;
 	}
 
+	public void setSupportRulePacks(String supportRulePacks) {
+		this.supportRulePacks = supportRulePacks;
+	}
+
+    /**
+     * 扩展属性
+     */
     public Map<String, String> getProps( ) {
         return props;
     }
@@ -153,76 +135,64 @@
     }
 
 	/**
-	 * @return the icon
+	 * 图标
 	 */
 	public String getIcon() {
 		return icon;
 	}
 
-	/**
-	 * @param icon the icon to set
-	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
 	/**
-	 * @param shortCut the shortCut to set
+	 * Passed to KeyStroke.getKeyStroke when the menu item is built, so it must use that text form,
+	 * e.g. "ctrl S".
 	 */
+	public String getShortCut() {
+		return shortCut;
+	}
+
 	public void setShortCut(String shortCut) {
 		this.shortCut = shortCut;
 	}
 
 	/**
-	 * @return the shortCut
+	 * 类型 分组group 普通btn 下拉dropbtn 分隔符：sp, 多选择框: ckx, 标签lbl, 下拉框cbx 默认:btn
 	 */
-	public String getShortCut() {
-		return shortCut;
+	public String getType() {
+		return type;
 	}
 
-	/**
-	 * @param type the type to set
-	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * @return the type
-	 */
-	public String getType() {
-		return type;
-	}
-	
-	/**
-	 * 是否支持对应规则包
-	 * 
-	 * @param rulePackCode
-	 * @return
+	 * 是否支持对应规则包, 默认支持全部
+	 *
+	 * Only ";" is split here; "!" and the brackets are not interpreted. For example "a;b"
+	 * supports "a" and "b", but "(a;b)" yields the tokens "(a" and "b)". MenuCfgUtil.support
+	 * parses the full form.
+	 *
+	 * @param rulePackCode the code to look for; null is never supported
+	 * @return true if the pack list is blank or contains the code
 	 */
 	public boolean support(String rulePackCode) {
-		// A null code is never supported. A blank pack list means every code is supported.
-		if (rulePackCode == null) { return false; }
-		// 默认支持全部支持
-		if (StringUtils.isBlank(this.getSupportRulePacks())) { return true; }
-		// Only ";" is split here; "!" and the brackets are not interpreted. For example "a;b"
-		// supports "a" and "b", but "(a;b)" yields the tokens "(a" and "b)". MenuCfgUtil.support
-		// parses the full form.
-		String[] strs = StringUtils.split(this.getSupportRulePacks(),
-				MenuCfgConstants.SUPPORT_RULE_SPLIT);
-		return ArrayUtils.contains(strs, rulePackCode);
+		String packs = this.getSupportRulePacks();
+		return rulePackCode != null
+				&& (StringUtils.isBlank(packs) || ArrayUtils.contains(
+						StringUtils.split(packs, MenuCfgConstants.SUPPORT_RULE_SPLIT),
+						rulePackCode));
 	}
 
 	/**
-	 * @return the insertLocation
+	 * 决定新增节点插入位置的配置
 	 */
 	public String getInsertLocation() {
 		return insertLocation;
 	}
 
-	/**
-	 * @param insertLocation the insertLocation to set
-	 */
 	public void setInsertLocation(String insertLocation) {
 		this.insertLocation = insertLocation;
 	}
